Creating a new event statement file picks the top-level element by a fixed position, 3, in the EPS document root. That number only holds while the model keeps its present layout. If the schema gains a plain-text or abstract element that lands there, the wizard breaks or tries to create something that cannot exist. The wizard should recognise the top-level element by what the model says about it, taking the first one that can really be created. Files made from today's model should start out the same. If no element qualifies, the failure should say so and name the document root.

The initial model is built in two steps. The document root class is looked up through the extended metadata of the EPS package, and then the feature for the top-level element is fetched with getEStructuralFeature(3). The first step asks the model what it needs to know. The second relies on a number that only a comment explains, and nothing ties that number to the model it describes.

The 3 most likely comes from the usual shape of an EMF document root: the mixed content at 0, the namespace prefix map at 1, the schema location map at 2, and the declared elements after that. So it really means "the first declared element", provided that three bookkeeping features come first and that the first element is one a file can start with. Neither condition is checked. If the element at 3 is declared with a simple type, the cast of its type to EClass throws a ClassCastException. If the root has no feature at 3, the lookup gives null and getEType fails with a NullPointerException. Neither failure tells a maintainer that the model's layout has moved.

I want to keep the meaning and drop the number. The extended metadata that already finds the document root also records the kind of each feature, so I can go through the features in order and take the first one that is an element and can be instantiated. On the usual layout, with a concrete class-typed element at 3, that is the very feature used today, so the new file begins with the same element.

Looking the feature up by name is the obvious alternative. It would survive reordering, but it swaps one hard-wired assumption for another and breaks on a rename. A generated feature constant on the package would be tighter still, but I would have to check its exact name in the generated interface first. The kind and type of a feature are facts the generic EMF API gives me without knowing anything more about the EPS model.

The kind test cannot be left out in favour of a type test. The two maps at 1 and 2 are typed by a map entry class, which is an ordinary concrete EClass. A search that only asked for a concrete class would stop at the prefix map and try to put a map entry into it. Requiring ELEMENT_FEATURE rules out both maps, which are recorded as attributes, and the mixed content, which is recorded as a wildcard.

Being an element is not enough either. EMF marks the feature of an abstract element declaration as unchangeable, so setting it would fail; and an element whose type is an abstract class or an interface gives EcoreUtil nothing to create. I therefore also ask for a changeable feature whose type is an EClass that is neither abstract nor an interface. That makes the existing cast in the eSet call safe by construction, which deserves a word in the comment beside it.

Two layouts show the difference. With mixed, the two maps and a concrete statement element at 3, the present code takes 3, and the new search passes over 0, 1 and 2 and also takes 3. With a string-typed element at 3 and the statement element at 4, the present code dies on the cast, while the search skips 3 because its type is a data type and returns 4.

When nothing qualifies, I throw an IllegalStateException carrying the name of the document root class. Returning null would only move the NullPointerException back to the eSet line. The exception is still unchecked, so the method signature stays as it is. How the base wizard reacts to a runtime exception from this method still has to be checked, but the cases that reach it already end in one today. There is also a limit I accept: if a second creatable element is placed ahead of the intended one, the search picks the newcomer, just as position 3 would. Telling those two apart takes knowledge that the metadata does not hold.

A test should pin down that the initial model for the real EPS package has its element set in the same feature as position 3 gives now. Beyond that, small dynamic document roots would cover the skipping of a simple-typed, an abstract and an unchangeable element, and a root with only the three bookkeeping features should produce the exception with its name in the message. The search is private, so those cases need either reflection or a slightly wider visibility, which I would leave until the tests are written.

@@ -2,8 +2,8 @@
  * Wizard for new event-processing-statement files, built like the pattern wizard but on the EPS
  * model. It gives the base wizard a new-file page that requires the "eps" extension, sets the
  * window title, and supplies the initial model. That model is an EPS document root holding a
- * freshly created, empty top-level element. The base wizard writes it to the chosen file and opens
- * an editor on it.
+ * freshly created, empty top-level element, which is found through the extended metadata of the
+ * EPS package. The base wizard writes the model to the chosen file and opens an editor on it.
  */
 package com.drasaren.bpep.eventing.wizard;
 
@@ -12,6 +12,7 @@
 import com.drasaren.bpep.model.eps.IAevEpsPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -66,13 +67,51 @@
 		// The document root EClass looked up from the EPS package's extended metadata represents
 		// the whole file.
 		EClass epsClass = ExtendedMetaData.INSTANCE.getDocumentRoot(sEpsPackage);
-		// feature 3 of the document root holds the root element
-		EStructuralFeature feature = epsClass.getEStructuralFeature(3);
+		EStructuralFeature feature = findRootElementFeature(epsClass);
 		EObject root = sEpsFactory.create(epsClass);
 		// The element is created from the feature's declared type, so its class always matches
-		// what the feature accepts.
+		// what the feature accepts. The cast is safe, as only features typed by a concrete class
+		// are ever chosen.
 		root.eSet(feature, EcoreUtil.create((EClass) feature.getEType()));
 		// The base performFinish adds this object to the new file's resource before saving.
 		return root;
 	}
+
+	/**
+	 * Finds the document root feature that holds the top-level element of a new file. The features
+	 * are tried in order, and the first one that can take a newly created element is used.
+	 *
+	 * @throws IllegalStateException if the document root has no such feature
+	 */
+	private EStructuralFeature findRootElementFeature(EClass aDocumentRoot)
+	{
+		for (int i = 0; i < aDocumentRoot.getFeatureCount(); i++)
+		{
+			EStructuralFeature feature = aDocumentRoot.getEStructuralFeature(i);
+			if (isCreatableElement(feature))
+			{
+				return feature;
+			}
+		}
+		throw new IllegalStateException(
+			"No creatable element in document root " + aDocumentRoot.getName()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether a document root feature is an element that can be created and set.
+	 */
+	private boolean isCreatableElement(EStructuralFeature aFeature)
+	{
+		// The namespace prefix and schema location maps are typed by concrete classes too, so the
+		// type alone does not identify an element. Abstract elements are not changeable.
+		if (ExtendedMetaData.INSTANCE.getFeatureKind(aFeature) != ExtendedMetaData.ELEMENT_FEATURE
+			|| !aFeature.isChangeable())
+		{
+			return false;
+		}
+		EClassifier type = aFeature.getEType();
+		return type instanceof EClass
+			&& !((EClass) type).isAbstract()
+			&& !((EClass) type).isInterface();
+	}
 }
